Quest instances can only answer whole-quest questions today: whether every objective is met and an averaged completion fraction. Anything that needs to know about a single objective has to repeat the count comparisons itself. That includes a HUD line for the next step, a tick mark on the board, or "3 more to go". It also has to repeat the quirks: zero counts, progress past a lowered count, and a stored array shorter than the definition. Add per-objective status to quest instances so these answers come from one place and agree with the whole-quest ones.

QuestInstance holds an int array of progress indexed by objective order. It is judged against a QuestDefinition in only two ways. isComplete returns false for a null definition or when the definition's objective count differs from the array length. Otherwise it walks the array and fails on the first entry below its objective's count. completionFraction walks the definition's objectives instead. It reads each one through progress(int), which returns 0 for an out-of-range index, divides by the count with a floor of 1, caps each term at 1 and averages. Neither method says anything about one objective on its own.

Anyone drawing a single objective therefore has to reach into the definition, pull the count and compare it with progress(index). That might be a checklist row, "7/10", the first unfinished step, or a count of finished objectives. QuestTracker already reads progress(index) and objective.count() side by side, and the client screens probably do similar arithmetic. Each copy has to rediscover the same rules. The index must be bounded by the definition, not the array. A zero count must not divide. Progress above a lowered count must not yield a negative remainder. These rules already exist implicitly inside isComplete and completionFraction, so the natural home for the per-objective versions is this class.

I plan five additions, all taking a nullable definition the way the existing two methods do. isObjectiveComplete(definition, index) says whether one objective has met its count. remaining(definition, index) says how many more units it needs, never below zero. objectiveFraction(definition, index) gives that objective's capped fraction. completedObjectiveCount(definition) counts the met objectives. firstIncompleteObjective(definition) gives the index of the first unmet one in definition order, or -1.

I want the whole-quest methods to be built on the per-objective ones rather than sit beside them. That way the two can never drift. isComplete keeps its null and size-mismatch guard exactly as it is. Only the comparison inside the loop becomes a call to isObjectiveComplete. Once the sizes are known to match, progress(i) and progress[i] are the same value, so the result is unchanged for every input. completionFraction keeps its empty-definition guard and its averaging, and each term comes from objectiveFraction. That method carries the same arithmetic it had inline: Math.max(1, count) as the divisor, Math.min(1f, …) as the cap. The float sums are therefore identical term by term and in the same order.

One alternative the code suggests is to take the required count as a plain int argument, the way advance and set do, and skip the definition. I decided against that. advance and set take a count because the tracker already has the objective in hand when it writes. The readers of status usually hold an instance and a definition, and the index bound is the definition's business, not the caller's. Passing the definition also lets a null definition degrade quietly, which is what isComplete and completionFraction already do for a quest whose definition has vanished from the registry.

Another alternative is to make the per-objective queries reject a size mismatch as isComplete does. I don't think that is right for a per-objective question. If a definition gained an objective and conformTo hasn't run yet, the first objectives are still genuinely met or unmet. progress(int) was written precisely so that walking the definition over a shorter array reads the missing tail as 0. So isObjectiveComplete bounds the index by the definition's objective list and reads through progress(int). The comment on progress(int) now mentions the per-objective queries as well as completionFraction. The isComplete comment still explains why the quest as a whole stays incomplete until conformTo runs.

An example with the sizes in step. Take stored progress [8, 0] against a definition whose two objectives have counts 10 and 3. Today completionFraction gives (0.8 + 0) / 2 = 0.4 and isComplete gives false, and nothing else is on offer. With the new methods, isObjectiveComplete is false for both. remaining gives 2 and 3. objectiveFraction gives 0.8 and 0. completedObjectiveCount is 0 and firstIncompleteObjective is 0. completionFraction still gives 0.4 because it sums those same two fractions.

An example with a mismatch. Take stored [3, 5] against a definition that now has three objectives with counts 3, 5 and 2. isComplete returns false before and after, because of the size check. The new queries answer true, true and false for the three objectives, since index 2 reads as 0 through progress(int). completedObjectiveCount is 2, firstIncompleteObjective is 2 and remaining(definition, 2) is 2. completionFraction gives (1 + 1 + 0) / 3 ≈ 0.667, as it already would today, because it always walked the definition rather than the array.

Zero counts need care because the existing methods already disagree about them, and I must not change either answer. isComplete treats a count of 0 as met, since 0 < 0 is false. completionFraction treats it as a divisor of 1, so progress 0 contributes 0 to the average. I keep both. isObjectiveComplete uses progress >= count, so a zero count is met at once, and remaining gives max(0, 0 - 0) = 0. objectiveFraction keeps the max(1, …) divisor, so it still contributes 0 for progress 0. The fraction for such an objective can therefore read 0 while the objective counts as complete. That matches the whole-quest behaviour today, and the new comments say plainly what each method does.

Overshoot matters because progress can exceed a count. A definition's count may be lowered after progress was stored, and load does not clamp. With stored 12 against a count of 10, isObjectiveComplete is true, remaining is 0 rather than -2, and objectiveFraction is capped at 1. This is the same cap completionFraction already relies on so that overshoot cannot inflate the average.

Out-of-range indices and a null definition get quiet defaults rather than exceptions, in line with progress(int), advance and set. isObjectiveComplete returns false, remaining returns 0 and objectiveFraction returns 0f, and the two aggregates return 0 and -1 for a null definition. One subtlety deserves a line in the Javadoc: firstIncompleteObjective returning -1 is not the same as isComplete returning true. A definition with more objectives than the stored array still reads as -1 once all its objectives are met through progress(int). With no objectives at all it also returns -1, while isComplete is true only if the array is empty too. Callers that need the full verdict should keep calling isComplete.

Nothing else moves. Saved NBT keys, the network field order in write and read, conformTo, the deadline logic and every existing public signature stay as they are. GuildCommand still gets the same percentage from completionFraction, and QuestService still gets the same answer from isComplete. The class Javadoc gains a short paragraph pointing at the per-objective queries, so a reader knows they exist and that the whole-quest methods are built on them.

A test should pin the two examples above. It should check that completionFraction and isComplete agree with their old values over a spread of inputs, including zero counts, overshoot, mismatched sizes and a null definition. It should also confirm that remaining never goes negative, that an index equal to the definition's size reads as not complete with 0 remaining, and that firstIncompleteObjective returns the earliest unmet index even when a later objective is met.

@@ -20,6 +20,11 @@
  *
  * <p>Progress is indexed by objective order; {@link #conformTo} grows/truncates the array when a
  * quest definition's objective count differs from the stored one.
+ *
+ * <p>Per-objective status ({@link #isObjectiveComplete}, {@link #remaining},
+ * {@link #objectiveFraction}) is answered against a definition, so callers do not have to repeat
+ * the count comparisons. {@link #isComplete} and {@link #completionFraction} are built on the same
+ * per-objective checks, so the whole-quest and per-objective answers agree.
  */
 public final class QuestInstance {
     private final UUID instanceId;
@@ -89,8 +94,9 @@
     }
 
     public int progress(int index) {
-        // An out-of-range index reads as 0 rather than throwing, so completionFraction can walk
-        // the definition's objectives even when the stored array is shorter.
+        // An out-of-range index reads as 0 rather than throwing, so completionFraction and the
+        // per-objective queries can walk the definition's objectives even when the stored array
+        // is shorter.
         return index >= 0 && index < progress.length ? progress[index] : 0;
     }
 
@@ -144,11 +150,65 @@
             return false;
         }
         for (int i = 0; i < progress.length; i++) {
-            if (progress[i] < definition.objectives().get(i).count()) {
+            if (!isObjectiveComplete(definition, i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether objective {@code index} has met its required count. An index outside the
+     * definition's objectives, or a null definition, reads as not complete.
+     */
+    public boolean isObjectiveComplete(@Nullable QuestDefinition definition, int index) {
+        if (definition == null || index < 0 || index >= definition.objectives().size()) {
+            return false;
+        }
+        // Unlike isComplete, a stored array shorter than the definition is not rejected outright:
+        // the missing entries read as 0 through progress(int). A zero count is met at once.
+        return progress(index) >= definition.objectives().get(index).count();
+    }
+
+    /** How many more units objective {@code index} needs, never below 0. */
+    public int remaining(@Nullable QuestDefinition definition, int index) {
+        if (definition == null || index < 0 || index >= definition.objectives().size()) {
+            return 0;
+        }
+        // With progress 7 and a count of 10 this is 3. Progress past the count (for example a
+        // stored 12 after the count was lowered to 10) gives 0 rather than a negative number.
+        return Math.max(0, definition.objectives().get(index).count() - progress(index));
+    }
+
+    /** How many of the definition's objectives have met their required count. */
+    public int completedObjectiveCount(@Nullable QuestDefinition definition) {
+        if (definition == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (int i = 0; i < definition.objectives().size(); i++) {
+            if (isObjectiveComplete(definition, i)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The index of the first objective, in definition order, that has not met its required count,
+     * or {@code -1} when every objective is met or the definition is null. A result of {@code -1}
+     * does not imply {@link #isComplete}, which also requires the stored size to match.
+     */
+    public int firstIncompleteObjective(@Nullable QuestDefinition definition) {
+        if (definition == null) {
+            return -1;
+        }
+        for (int i = 0; i < definition.objectives().size(); i++) {
+            if (!isObjectiveComplete(definition, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Progress fraction across all objectives, 0.0 to 1.0. */
@@ -158,13 +218,22 @@
         }
         float total = 0f;
         for (int i = 0; i < definition.objectives().size(); i++) {
-            // A zero count is treated as 1 to avoid dividing by zero. Each objective is capped at
-            // 1, so overshoot cannot inflate the total. For example, 5/10 and 3/3 give (0.5 + 1) /
-            // 2 = 0.75.
-            int required = Math.max(1, definition.objectives().get(i).count());
-            total += Math.min(1f, progress(i) / (float) required);
+            // Each objective contributes its own capped fraction. For example, 5/10 and 3/3 give
+            // (0.5 + 1) / 2 = 0.75.
+            total += objectiveFraction(definition, i);
         }
         return total / definition.objectives().size();
+    }
+
+    /** Progress fraction of objective {@code index}, 0.0 to 1.0; 0 for a null definition or bad index. */
+    public float objectiveFraction(@Nullable QuestDefinition definition, int index) {
+        if (definition == null || index < 0 || index >= definition.objectives().size()) {
+            return 0f;
+        }
+        // A zero count is treated as 1 to avoid dividing by zero. The result is capped at 1, so
+        // overshoot cannot inflate completionFraction.
+        int required = Math.max(1, definition.objectives().get(index).count());
+        return Math.min(1f, progress(index) / (float) required);
     }
 
     public CompoundTag save() {
